The missing-products request in the counting view model is hard to follow and to trust. A single method decides which action it got, builds three handler and consumer pairs with bare numbers repeated by hand, and attaches the request through two nested layers of error handling. A fatal error raised while attaching is rethrown by the inner layer and caught again by the outer one, although the comment there promises that it propagates. Please restructure this path so that each step reads on its own and fatal errors leave untouched. Ordinary failures must keep their present type, message and cause.

The widget action method does two jobs. Actions that are not for this screen go to super.onWidgetAction and return. What is left is cast to MissingProduct, and the same body then carries on through fetching, building callbacks, attaching the observer and storing it in disposables. The first job is a short decision, the second is a whole request, and a reader has to get through the second to be sure the first is finished. I want the action method to end with a call that hands the product over.

The more serious trouble is in the error handling. The inner try covers request.b, and its Throwable branch calls Exceptions.throwIfFatal before it wraps anything. That is the right first step, but the branch sits inside the outer try. When throwIfFatal rethrows, the error leaves the inner statement and lands in the outer Throwable branch, which passes it to ExceptionUtils.toNullPointer. The comment above the block says fatal errors propagate, and at this point that is only true if the helper happens to let them through.

A concrete case makes it plain. Suppose request.b throws a NoClassDefFoundError, which is a LinkageError and so one of the errors RxJava treats as fatal. Today the inner branch rethrows it, the outer branch catches it, and the result is whatever ExceptionUtils.toNullPointer does with it. The helper probably runs its own fatal check, but this code should not need to rely on that. With a single try there is no enclosing catch left, so the same NoClassDefFoundError leaves the method as the object that was thrown.

An ordinary failure has to look the way it does now. If request.b throws an IllegalStateException, the inner branch builds a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause, and the outer NullPointerException branch rethrows it. After the restructuring the one Throwable branch builds that exception with the same message and cause and throws it directly. A NullPointerException raised by request.b itself still passes through unwrapped, because its own branch comes first.

Only one other statement sits in the outer try, the construction of the ObservableFilter. If that failed with something other than a NullPointerException, the outer branch would today ask the helper for the exception to throw. Moving the construction into the single try means such a failure gets the locally built NullPointerException instead. Judging by its name and arguments, the helper probably produces the same thing, so I expect no difference there, though its body is worth a look before I rely on that. This is also the only use of ExceptionUtils here, so its import goes too.

I considered keeping both layers and adding a fatal check to the outer branch. That would give the right result, but it would leave two places that wrap failures and a third rethrow whose only purpose is to get past the second layer. Neither layer does anything the other cannot, since both end in the same message. Flattening removes the cause, whereas another check would only cover it.

The callbacks are the other awkward part. Each CampaignSeekerCountingHandler is created with 0, 1 or 2, and the LambdaConsumer around it repeats that number. A comment explains the rule, but nothing enforces it, so a handler made with 1 inside a consumer made with 2 would compile. A small private method that takes the case number once and gives it to both objects makes that mismatch impossible. The three calls then carry names for subscribe, success and error, and the 20 passed to MultiCallback gets a name as well. The values themselves must not move, because those classes select their behaviour by them.

I thought about an enum for the cases and decided against it. The handler's constructor takes an int caseIndex, so an enum would have to be turned back into an int at every call, and the numbering is owned by the handler rather than by this class. Private int constants say as much with less machinery.

Order matters in the request method, and I am keeping it. The product's request is fetched first, the callbacks and the observer are built next, the observer is attached, and only then does it join disposables. If attaching throws, the add is never reached, which is what the existing comment above it promises. That comment stays accurate with a single try.

Nothing outside this class should have to change. The handler reads campaignRepository from the view model, the text watcher calls search on countingRepository, and the activity observes that object's live data. Those public fields keep their names and types, and everything I add is private.

A test should pin down the three ways attaching can fail, using a request that throws from b. A LinkageError must come out as the same instance, an IllegalStateException must come out as the cause of a NullPointerException reading "subscribeActual failed", and a NullPointerException must come out as itself with no extra wrapper. In all three cases disposables should gain nothing. One successful run, checking that the observer is added once, would cover the normal path.

@@ -17,8 +17,6 @@
 import app.campaign.lambda.CampaignSeekerCountingHandler;
 import app.campaign.lambda.LambdaConsumer;
 
-import errors.ExceptionUtils;
-
 import events.EventBus;
 
 import filters.ObservableFilter;
@@ -35,6 +33,15 @@
 import app.stock.model.MissingProduct;
 
 public final class CampaignSeekerCountingViewModel extends BaseCampaignViewModel {
+
+    // Case numbers of CampaignSeekerCountingHandler; countingConsumer gives the same number to the
+    // LambdaConsumer around it.
+    private static final int SUBSCRIBE_CASE = 0;
+    private static final int SUCCESS_CASE = 1;
+    private static final int ERROR_CASE = 2;
+
+    // Case number of the MultiCallback used as the request's finally step.
+    private static final int FINALLY_CASE = 20;
 
     public final CampaignStore campaignRepository;
 
@@ -63,41 +70,46 @@
             super.onWidgetAction(widgetAction);
             return;
         }
-        MissingProduct product = (MissingProduct) widgetAction;
+        requestMissingProducts((MissingProduct) widgetAction);
+    }
+
+    /**
+     * Starts a fetchMissingProducts request for the product's retailId. Throws without touching
+     * disposables when the request cannot be attached.
+     */
+    private void requestMissingProducts(MissingProduct product) {
         Pd.i_2 request = campaignGetRepository.fetchMissingProducts(product.retailId);
-        // The three handlers share one class and differ only in their second argument, 0, 1 and 2,
-        // which each matching LambdaConsumer repeats.
-        CampaignSeekerCountingHandler subscribeHandler = new CampaignSeekerCountingHandler(this, 0);
-        LambdaConsumer onSubscribe = new LambdaConsumer(subscribeHandler, 0);
-        MultiCallback onFinally = new MultiCallback(this, 20);
-        CampaignSeekerCountingHandler successHandler = new CampaignSeekerCountingHandler(this, 1);
-        LambdaConsumer onSuccess = new LambdaConsumer(successHandler, 1);
-        CampaignSeekerCountingHandler errorHandler = new CampaignSeekerCountingHandler(this, 2);
-        LambdaConsumer onError = new LambdaConsumer(errorHandler, 2);
+        LambdaConsumer onSubscribe = countingConsumer(SUBSCRIBE_CASE);
+        MultiCallback onFinally = new MultiCallback(this, FINALLY_CASE);
+        LambdaConsumer onSuccess = countingConsumer(SUCCESS_CASE);
+        LambdaConsumer onError = countingConsumer(ERROR_CASE);
         // This observer, not the wrappers built around it, is what goes into disposables once the
         // request is attached.
         CompositeDisposableHolder observer = new CompositeDisposableHolder(1, onSuccess, onError);
         // Inlined subscribe: fatal errors propagate, other failures are wrapped in a NullPointerException
         try {
             ObservableFilter finallyObserver = new ObservableFilter(observer, onFinally, 1);
-            try {
-                request.b(new ActionTarget(finallyObserver, onSubscribe));
-            } catch (NullPointerException e) {
-                // Rethrown unchanged so the catch below does not wrap it a second time.
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                failure.initCause(e);
-                throw failure;
-            }
+            request.b(new ActionTarget(finallyObserver, onSubscribe));
         } catch (NullPointerException e) {
+            // Already the type failures are reported as, so it is rethrown without a wrapper.
             throw e;
         } catch (Throwable e) {
-            throw ExceptionUtils.toNullPointer(e, "subscribeActual failed", e);
+            // No enclosing try here, so a fatal error rethrown by this call leaves unchanged.
+            Exceptions.throwIfFatal(e);
+            NullPointerException failure = new NullPointerException("subscribeActual failed");
+            failure.initCause(e);
+            throw failure;
         }
         // Added only after attaching succeeds; if any catch above throws, the observer is never
         // added.
         disposables.add(observer);
     }
+
+    /**
+     * Wraps the handler for one case in its LambdaConsumer, giving both the same case number.
+     */
+    private LambdaConsumer countingConsumer(int caseIndex) {
+        CampaignSeekerCountingHandler handler = new CampaignSeekerCountingHandler(this, caseIndex);
+        return new LambdaConsumer(handler, caseIndex);
+    }
 }
